A system-managed calendar can have its type changed through the calendar endpoint. Sending an update with an empty external source for a calendar that never had one turns it into a writable SHARED calendar, which also clears its read-only flag and lets it be deleted later. Sending a source for such a calendar turns it into an EXTERNAL one. Only SHARED and EXTERNAL calendars should switch into each other when a source is added or removed. Clearing an absent source should change nothing, and a source change on any other type should be rejected with a conflict before any remote call is made.

Today `setExternalSource` has only two outcomes. With a null update it sets `externalSource` to null, sets `type` to `CalendarType.SHARED`, sets `readOnly` to false, and drops `remoteName` and `remoteColor`. It does this even when the calendar never had an external source. With a non-null update it builds a new `ExternalSourceConfig` and sets `type` to `CalendarType.EXTERNAL`. Neither branch looks at what kind of calendar the instance was loaded from. `commit` checks admin permission against the stored calendar, but it never compares the stored type with the one it is about to save.

That gives two bad paths for a calendar whose type is neither SHARED nor EXTERNAL. An API calendar is the case the file itself names. If a client sends `externalSource: null` for an API calendar, perhaps because it echoes back the null it just read from `getExternalSource`, the setter rewrites `type` to SHARED and `readOnly` to false. `commit` then saves that through `updateCalendar`. After that, the guard in `delete` that refuses `CalendarType.API` no longer applies, because the stored calendar is now SHARED. The read-only flag that the provider capabilities report is gone as well. If the client instead sends a real source, the API calendar becomes EXTERNAL. `validateExternalSource` then fetches a remote style for it, and the synchronization is scheduled.

The first fix goes in the setter itself. Clearing a source that is not there should not touch anything. When `externalSource` is already null, the null branch returns at once and leaves `type`, `readOnly` and the remote fields as they were. For a SHARED calendar without a source this changes nothing visible, because those fields are already SHARED, false and null. For an EXTERNAL calendar whose source is set, the old behaviour stays: it becomes a writable SHARED calendar again. For a new calendar from `create`, the source is null and the type is SHARED, so the early return changes nothing either.

The second path, adding a source to a calendar of another type, cannot be fixed in the setter alone. The instance only knows its in-memory `type`, and the class header says the setters change only in-memory fields until `commit`. I could throw from the setter when `type` is not SHARED or EXTERNAL. But `commit` already re-reads the stored calendar as `current` for the permission check, so it is the natural place to compare the stored type with the type about to be saved. That check also covers any other route by which `type` might drift. I put it inside the existing `original != null` block, right after the admin check. That way a non-admin still gets the forbidden error first, as today. The new check also runs before `validateExternalSource`, so a rejected change never reaches `fetchCalendarStyle` or `resetChangedExternalSource`.

Which stored types may change is decided by a small private static helper. It returns true only for SHARED and EXTERNAL, and it treats a null stored type as not convertible. The rule in `commit` is that the type may differ from `current.getType()` only when the stored type passes that helper. So SHARED becoming EXTERNAL and EXTERNAL becoming SHARED stay allowed. Any other stored type that would end up as something else is refused. A calendar whose type does not change passes untouched, so editing the name, color or shares of an API calendar still works.

For the refusal I reuse the conflict status and the `calendar_system_managed` code that `delete` already uses for API calendars. Clients that handle that code for deletion will recognise it here too. The message is new and says that the external source of a system-managed calendar cannot be changed. Callers will see this response where today they get a successful commit. That is the intended behaviour change.

Here are two examples with their values. Take a resolved API calendar with `readOnly` true and no source, and a client that sets the external source to null and commits. Today the commit stores type SHARED with `readOnly` false, and a later delete succeeds past the API guard. With the fix the setter returns at once, `commit` sees `type` equal to the stored API type, and the calendar is saved as API with `readOnly` true. Now take the same calendar with a source of type "ics" and a valid URL. Today it is stored as EXTERNAL after a remote style fetch. With the fix `type` is EXTERNAL while the stored type is API, which is not convertible, so `commit` throws the conflict and nothing is fetched, reset or saved.

The personal calendar that `deleteCalendar` protects probably has its own type, or it may be stored as SHARED. I have not checked which. If it has its own type, it is now also protected from being turned external. That seems right for a calendar the system creates per user. If it is stored as SHARED, it behaves exactly as before.

Three comments have to follow the code. The Javadoc on `type` should say that other types keep their stored type and that `commit` refuses to change them. The comments in `setExternalSource` should describe the early return and mention that `commit` guards the switch to EXTERNAL. The comment above the permission block in `commit` should mention the type check next to the permission check.

Tests should pin down four things. An API calendar with a null source update commits unchanged and can still not be deleted. An API calendar with a source update gets the conflict, and no style fetch happens. A SHARED calendar can still gain a source, and an EXTERNAL one can still lose it and become writable. A non-admin still gets the forbidden error rather than the conflict.

@@ -82,7 +82,8 @@
   private boolean reminderDefault;
 
   /**
-   * Switched between SHARED and EXTERNAL by setExternalSource; delete refuses API calendars.
+   * Switched between SHARED and EXTERNAL by setExternalSource; any other stored type is kept, since
+   * commit refuses to change it and delete refuses API calendars.
    */
   @Get
   private CalendarType type;
@@ -246,9 +247,13 @@
 
   @Set
   public void setExternalSource( @Nullable ExternalSourceUpdate source ) {
-    // Removing the source turns the calendar back into a writable SHARED calendar and drops the
-    // remote style.
+    // Removing the source turns an external calendar back into a writable SHARED calendar and drops
+    // the remote style. A calendar without a source keeps its type, read-only flag and remote
+    // style, so clearing an absent source cannot turn an API calendar into a SHARED one.
     if( source == null ) {
+      if( externalSource == null ) {
+        return;
+      }
       externalSource = null;
       type = CalendarType.SHARED;
       readOnly = false;
@@ -257,7 +262,8 @@
       return;
     }
     // Type and URL are trimmed; readOnly and the remote fields are left for commit to fetch, and
-    // the creator is whoever set the source.
+    // the creator is whoever set the source. Commit refuses the switch to EXTERNAL when the stored
+    // type is neither SHARED nor EXTERNAL.
     externalSource = new ExternalSourceConfig( id,
                                                source.type().trim(),
                                                source.url().trim(),
@@ -278,7 +284,8 @@
     validateShares();
     CalendarManager manager = CalendarManager.getInstance();
     // For an existing calendar, permission is checked against the stored calendar rather than the
-    // shares edited on this instance.
+    // shares edited on this instance, and the type may only change between SHARED and EXTERNAL.
+    // Both checks run before validateExternalSource, so a refused change fetches nothing remote.
     if( original != null ) {
       CalendarMeta current = manager.getCalendar( id );
       if( current == null ) {
@@ -288,6 +295,11 @@
         throw ApiException.forbidden( "calendar_admin_required",
                                       "Administrative calendar permission is required." );
       }
+      if( type != current.getType() && !isSourceConvertible( current.getType() ) ) {
+        throw new ApiException( HttpServletResponse.SC_CONFLICT,
+                                "calendar_system_managed",
+                                "The external source of a system-managed calendar cannot be changed." );
+      }
     }
     // Runs before the name check because it may fill remoteName, which lets an external calendar
     // commit with an empty own name.
@@ -364,6 +376,14 @@
                                     "Administrative calendar permission is required." );
     }
     return current;
+  }
+
+  /**
+   * Returns whether a calendar of the given stored type may gain or lose an external source, which
+   * switches it between SHARED and EXTERNAL; a null type is not convertible.
+   */
+  private static boolean isSourceConvertible( @Nullable CalendarType storedType ) {
+    return storedType == CalendarType.SHARED || storedType == CalendarType.EXTERNAL;
   }
 
   private void validateColor() {
